Saving the customer-service QR code can fail without telling the user: if storage permission is refused, or the image cannot be loaded, tapping save appears to do nothing. Every failed attempt should show a short message, with a refused permission named as the cause.

The subscriber to the permission request acts only on a true value. The comment above it says that true arrives only when every requested permission is granted, so refusing just one of the write and read permissions gives false. The block is then skipped and there is no other branch. The user taps save, answers the prompt, and gets no file and no explanation. It is worse once the system stops prompting, because then the tap has no visible effect at all.

The second silent path is the error callback of the image chain, which is only Throwable::printStackTrace. There is already a failure toast, 二维码保存失败, inside the callback that receives the bitmap, but that callback never runs if the chain fails before a bitmap arrives. A failed load therefore leaves a stack trace for a developer and nothing for the user. I want both paths to end in a message, each handled where it occurs. Pushing the refusal through the image chain as an artificial error would reach one handler, but it would lose the distinction that matters: a refused permission is something the user can put right, while a failed load is not. So the refusal gets its own wording, and the load failure reuses the existing text.

Take granted = false: today nothing happens, and afterwards the toast reads 未获得存储权限,二维码保存失败, still without starting the load. Take granted = true with a load that ends in an ExecutionException: today only the trace is printed, and afterwards the trace is printed and 二维码保存失败 appears. The error callback should be safe for a toast, since the chain probably delivers on the main thread, as the bitmap callback already shows toasts; that is worth confirming.

An unchecked exception thrown while handling the bitmap should also reach the error callback under RxJava 1, so it gains the same message. Tests should pin down one toast for a refusal with no load started, one failure toast for a failed load, and no failure toast when saving succeeds.

@@ -152,7 +152,11 @@
         RxPermissions permissions = new RxPermissions(this);
         // RxPermissions emits true only when every requested permission is granted.
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
+            if (!granted) {
+                // Nothing can be written without storage access. The system may also refuse
+                // without showing a prompt, so the reason is always given here.
+                ToastUtils.showShort("未获得存储权限,二维码保存失败");
+            } else {
                 // Wraps the blocking Glide call in an Observable so that it runs on the scheduler
                 // set by subscribeOn.
                 Observable.just(path).flatMap(new Func1<String, Observable<Bitmap>>() {
@@ -196,7 +200,15 @@
                             ToastUtils.showShort("二维码保存失败");
                         }
                     }
-                }, Throwable::printStackTrace);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reached when the image cannot be loaded, in which case the bitmap
+                        // callback above never runs and cannot report the failure itself.
+                        throwable.printStackTrace();
+                        ToastUtils.showShort("二维码保存失败");
+                    }
+                });
             }
         });
 
